The stub feed publisher in the test host only ever answers 200 with the document, or 404. Its one option, "?gzip", is matched against the whole query string, so it cannot be combined with anything else. That leaves much of the fetch path untested: server error codes, slow responses, redirects, and replies with no body.

Tests should be able to ask the stub publisher, per request, for a given status, a delay or a redirect, alongside gzip. A slow request must not hold up the other fetches. Plain and "?gzip" addresses must keep behaving as they do now.

The feed server in Host is a small HttpServer context. It strips the leading slash from the request path and looks for that name first in target/test-feeds, where put writes documents, and then in stubs/feeds. It sends 404 when neither has a regular file. Otherwise it sends 200 with the bytes, gzip-encoded only when the query string is exactly "gzip". That is all a test can make the publisher do. RssServiceTest already fetches a handful of variants, but every one ends in either 200 or 404. A malformed document is the only unhappy path it can reach, and it gets there through put.

The gaps are plain from the handler. There is no way to answer 500 or 503, which is what a real feed host does when it is overloaded. There is no way to answer 301 or 302 with a Location, which feed hosts do all the time when a feed moves. There is no way to answer slowly, so nothing can show what the app does while a load is still outstanding, beyond what idle happens to catch. And there is no way to answer 304 or 204, which carry no body. Because the gzip check is an equality test on the whole query, even a second option would turn gzip off.

A slow reply has a second problem. Nothing calls setExecutor on the server, so HttpServer runs every handler on its single dispatcher thread. If one request sleeps, every other request waits behind it. That includes requests from other Robolectric sandboxes, since the javadoc says the first sandbox to start the server serves them all. A delay option is therefore only honest if the server handles requests concurrently. I will give it a cached thread pool from Executors before start.

The code itself suggests another route: state on the server side, such as a static map from path to a canned status that a test fills in the way put writes files. That breaks on exactly the point the startFeedServer comment makes. Each sandbox loads Host anew, so its statics are separate. The handler lambda belongs to whichever copy of the class started the server. A test running in a later sandbox would write into its own copy of the map, and the server would never see it. Files work across sandboxes only because the disk is shared. The query string, though, travels with the request, so options given there reach the handler whatever sandbox sent them. That is why the options go into the URL, extending the "?gzip" convention that already exists.

The query becomes a list of options separated by "&". Each is either a bare word or a key=value pair. gzip stays a bare word. status=N sets the code sent with the found document. delay=MS sleeps before answering. redirect=PATH answers with a Location under BASE instead of a document. With redirect, the code is 302 unless status says otherwise, so status=301&redirect=news.atom gives a permanent move. For status 204 or 304 the body is dropped and the headers go out with length -1. HttpServer would otherwise complain about a length on a bodyless status, and writing to the stream would fail.

Malformed options should fail loudly rather than quietly serve 200. A status or delay that is not a number, a negative delay, or a status outside 100 to 599 answers 400. A test with a typo then sees an error the app has to handle, instead of passing for the wrong reason. The number parser returns -1 for text it cannot read, and the bounds check turns that into a rejection. A missing value falls back to 0 for delay and 200 for status. A missing file still answers 404 whatever status is asked for. The status option describes how the publisher answers for a document it has, and a path that resolves nowhere stays a genuine not-found.

Two examples. Today "photos.xml?gzip" has the query "gzip", passes the equality test, and is answered 200 with gzipped bytes. After the change the options are {gzip: ""}, the status defaults to 200, and the answer is the same. Today "photos.xml?gzip&status=500" has the query "gzip&status=500", fails the equality test, and comes back 200 uncompressed, so both wishes are silently ignored. After the change it comes back 500 with the gzipped document and the Content-Encoding header. A third case, "photos.xml?delay=abc", is served normally today and answers 400 after the change.

There is one change a caller could notice. "?gzip=1" used to be served plain, because it is not the exact string "gzip"; now it is gzipped, since the gzip key is present. No current test sends that, and it is the obvious reading anyway. Every fetch RssServiceTest makes today, with no query or with exactly "?gzip", gets the same answer as before. AppRunner and FeedListTest only start the server and run services, so nothing they rely on moves.

So that tests need not glue query strings together, I will add a small static builder next to put. It takes a path and any number of options and returns BASE plus the path, followed by "?" and the options joined with "&" when there are any. BASE stays as it is, since RssServiceTest concatenates onto it. Adding HashMap, Map and Executors means three new imports.

The class comment and the startFeedServer comment both describe only the folder, put documents and "?gzip". Both need to mention the new options, or they become wrong. The startFeedServer comment should also note that requests are answered concurrently, because that is what makes a delay on one fetch safe for the others.

On edge cases: an empty segment, as in "gzip&&status=500", is skipped. A repeated key keeps its last value. A redirect with an empty value points at BASE itself, which resolves to a directory and therefore 404s, a harmless outcome. getQuery returns the decoded query, so a redirect target can carry its own encoded query if a test needs that. The delay sleep restores the interrupt flag the same way idle already does.

Tests should pin down several things. A status=500 fetch of photos.xml reports the error and keeps no items. A redirect=photos.xml fetch ends with the same items as a direct one. gzip combined with status still decodes. A delayed fetch does not stall a parallel plain one. A typo in an option answers 400.

@@ -20,12 +20,15 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executors;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * Does the host's part for the tests and the runner: serves stubs/feeds/ (and documents a test
- * puts) on localhost:8765 like the feed publisher, runs the services the app started, and idles
- * the main looper while background loads finish.
+ * puts) on localhost:8765 like the feed publisher, and misbehaves like one when a request asks it
+ * to; runs the services the app started, and idles the main looper while background loads finish.
  */
 final class Host {
     static final String BASE = "http://localhost:8765/";
@@ -41,8 +44,20 @@
     }
 
     /**
-     * Serves the folder and the put documents; "?gzip" sends the body gzip-encoded. Each
-     * Robolectric sandbox loads this class anew, and the first to start the server serves them all.
+     * Builds the address of a served document with the given options, such as "gzip", "status=500",
+     * "delay=2000" or "redirect=photos.xml".
+     */
+    static String url(String path, String... options) {
+        return options.length == 0 ? BASE + path : BASE + path + "?" + String.join("&", options);
+    }
+
+    /**
+     * Serves the folder and the put documents. The query takes options joined by "&": "gzip" sends
+     * the body gzip-encoded, "status=N" answers a found document with that code (204 and 304 without
+     * a body), "delay=MS" waits before answering, and "redirect=PATH" answers 302 (or the given
+     * status) pointing at that path; an unreadable option answers 400. Requests are answered
+     * concurrently, so a delayed one holds up no other. Each Robolectric sandbox loads this class
+     * anew, and the first to start the server serves them all.
      */
     static synchronized void startFeedServer() throws IOException {
         if (server != null)
@@ -54,6 +69,28 @@
         }
         server.createContext("/", exchange -> {
             final String path = exchange.getRequestURI().getPath().substring(1);
+            final Map<String, String> options = options(exchange.getRequestURI().getQuery());
+            final long delay = number(options.get("delay"), 0);
+            final long status = number(options.get("status"), 200);
+            if (delay < 0 || status < 100 || status > 599) {
+                exchange.sendResponseHeaders(400, -1);
+                exchange.close();
+                return;
+            }
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            final String redirect = options.get("redirect");
+            if (redirect != null) {
+                exchange.getResponseHeaders().add("Location", BASE + redirect);
+                exchange.sendResponseHeaders(options.containsKey("status") ? (int) status : 302, -1);
+                exchange.close();
+                return;
+            }
             Path file = TEST_FEEDS.resolve(path);
             if (!Files.isRegularFile(file))
                 file = Paths.get("stubs/feeds").resolve(path);
@@ -61,7 +98,7 @@
             if (body == null) {
                 exchange.sendResponseHeaders(404, -1);
             } else {
-                if ("gzip".equals(exchange.getRequestURI().getQuery())) {
+                if (options.containsKey("gzip")) {
                     final ByteArrayOutputStream zipped = new ByteArrayOutputStream();
                     try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
                         gzip.write(body);
@@ -69,14 +106,51 @@
                     body = zipped.toByteArray();
                     exchange.getResponseHeaders().add("Content-Encoding", "gzip");
                 }
-                exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+                if (status == 204 || status == 304) {
+                    exchange.sendResponseHeaders((int) status, -1);
+                } else {
+                    exchange.sendResponseHeaders((int) status, body.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(body);
+                    }
                 }
             }
             exchange.close();
         });
+        server.setExecutor(Executors.newCachedThreadPool());
         server.start();
+    }
+
+    /**
+     * Splits a query into its options; a bare option maps to "".
+     */
+    private static Map<String, String> options(String query) {
+        final Map<String, String> options = new HashMap<>();
+        if (query == null)
+            return options;
+        for (String option : query.split("&")) {
+            if (option.isEmpty())
+                continue;
+            final int equals = option.indexOf('=');
+            if (equals < 0)
+                options.put(option, "");
+            else
+                options.put(option.substring(0, equals), option.substring(equals + 1));
+        }
+        return options;
+    }
+
+    /**
+     * Reads an option's number, the fallback when it is absent, or -1 when it is not a number.
+     */
+    private static long number(String value, long fallback) {
+        if (value == null)
+            return fallback;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
